When a scheduled trace cleanup run fails in any step, the group task log keeps only the start detail for that sub-task. No end detail is ever written, so the log shows the trace cleanup as started and never finished, and nobody reading it can tell that it failed or when. Only the application log records the error. Every scheduled run whose start was logged should also get an end detail. That detail should carry FAILED when a step threw, so the group task log is complete and tells the truth about the outcome.

Today `execute` writes a start detail at the top of the try block, but only when `isScheduled` is ON. It then runs the enabled steps. After setting SUCCESSFUL, it writes the end detail inside the same try block. The catch block logs the exception and sets FAILED, and its own comment says no end detail is written on failure. So the end detail exists only when everything succeeded.

That is the gap. In a scheduled run, the start detail is already stored before any step runs. If `syncTraceChain`, `resort` or any other step throws, control jumps straight past the end-detail write. The group task log is left with an open start entry for TRACE_CLEANUP and no end entry. Whatever reads that log sees a sub-task that began and never ended, even though the run is over and the caller got FAILED back. The outcome lives only in the application log's stack trace.

Take a scheduled run where `getIsResort()` is ON and `resort` throws. Now the log gets a start detail, progress goes out as 25, 45 and 55, and then the catch sets FAILED. There is no end detail. After the fix, the same run still sends 25, 45 and 55 and still returns FAILED. It also stores an end detail whose result is FAILED. A successful scheduled run behaves as before: one start detail, progress up to 100, and an end detail with SUCCESSFUL.

The obvious quick fix would be to copy the end-detail call into the catch block. I don't want that, for two reasons. First, the success-path end-detail write sits inside the try. If that write throws, the catch would then try to write a second end detail, this time with FAILED. That could leave two end entries, or repeat the same failing write. Second, the catch cannot tell whether the start detail was ever stored. If `createStartDetail` or the `create` call for it is what threw, an end detail with no matching start would be just as misleading as the current missing one.

So I move the end-detail write out of the try block completely and make it depend on one fact: the start detail was stored. A local flag is set right after the start detail's `create` call returns. After the try/catch, if the flag is set, the end detail is written once, with whatever `result.getResult()` is at that point: SUCCESSFUL if the steps finished, FAILED if anything threw. This also covers the scheduled check. The flag can only become true inside the `isScheduled` branch, so unscheduled runs still write no details at all. I don't need to repeat the `OnOffEnum.ON.value().equals(isScheduled)` test.

The end-detail write moves to a small private helper with its own try/catch. Writing it after the main catch means an exception from it would no longer be caught by anything in `execute`. That would break the current contract, where any exception ends in a returned FAILED result and never escapes. Today, if the end-detail write fails on an otherwise successful run, the exception reaches the catch and the result becomes FAILED. I keep that. If storing the end detail throws, the helper logs the error and sets the result to FAILED, and `execute` still returns normally. The only difference a caller could notice there is the log message text for that one case, which now says it was the end detail that failed rather than the generic cleanup message.

The helper uses exactly the call shape already in the file: `GroupTaskLogDetailBuilder.createEndDetail` with `taskExecId`, `GroupTaskLogSubTaskTypeEnum.TRACE_CLEANUP`, `new Date()`, `result.getResult()` and `result.getResultDetail()`. I am not adding a failure message to the result detail. I would need a setter on `SubTaskResultDto` that this class never uses, and the task is about the end entry existing and carrying the right result, not about what its detail text says. The result detail stays as it is today.

Edge cases. If the start detail's `create` throws, the flag stays false. The catch sets FAILED and no end detail is written, exactly as now. If `taskTraceCleanupService.find` or any step throws after the start was stored, the end detail records FAILED. If the end detail itself cannot be stored, the result is FAILED and there is nothing more to do in the log. The progress messages are untouched. A failed run still stops sending progress at the last completed weight, because the `sendProgress` calls stay in the try block in the same order.

Nothing changes about the shared cleanup components. The exec bean is still set on `privateTraceCleanup` or `publicTraceCleanup` before any step, and the step order stays national code, trace chain, duplicate lots, resort, then expired date. The `execute` signature and return type are the same, so callers keep getting a `SubTaskResultDto` with SUCCESSFUL or FAILED under the same conditions as before.

Some comments become false and have to be fixed. The catch block's remark that no end detail is written on failure gets rewritten, since the end detail below now records the FAILED result. The class header already says scheduled runs write start and end details, but it should also say that the end detail is written on failure too, whenever the start detail exists. The new flag and helper get short comments explaining why the write happens outside the try block.

A test should pin down four cases with a mocked `GroupTaskLogDetailService`. First, a scheduled run whose resort step throws gets exactly one start and one end detail, and the end detail carries FAILED. Second, a scheduled successful run gets exactly one end detail with SUCCESSFUL. Third, when the start detail's `create` throws, no end detail is attempted. Fourth, when the end detail's `create` throws on a successful run, `execute` returns FAILED without propagating. An unscheduled failing run should still produce no log details at all.

@@ -3,7 +3,8 @@
  * picks the private or public cleanup component. It runs the enabled steps in a fixed order:
  * national code (private only), trace chain, duplicate lots, resort, then expired date. Scheduled
  * runs also write start and end log details and send cumulative progress through the exec bean.
- * Any exception ends the run with a FAILED result.
+ * Any exception ends the run with a FAILED result. A scheduled run whose start detail was stored
+ * always gets an end detail as well, carrying FAILED when a step threw.
  */
 package com.mt.mtstar.task.group.cleanup.trace;
 
@@ -55,10 +56,14 @@
         String taskExecId = (String) context.get("taskExecId");
 
         SubTaskResultDto result = new SubTaskResultDto();
+        // Set once the start detail is stored. An end detail is written exactly when this is
+        // set, whether the steps succeed or fail, so the log never keeps an unmatched start.
+        boolean startDetailCreated = false;
         try {
             if (OnOffEnum.ON.value().equals(isScheduled)) {
                 // Start and end log details are written only for scheduled runs.
                 groupTaskLogDetailService.create(GroupTaskLogDetailBuilder.createStartDetail(taskExecId, GroupTaskLogSubTaskTypeEnum.TRACE_CLEANUP, new Date()));
+                startDetailCreated = true;
             }
 
             TaskTraceCleanup taskTraceCleanup = taskTraceCleanupService.find(subTask.getId());
@@ -111,17 +116,33 @@
             sendProgress(taskExecBean, progress);
 
             result.setResult(TaskResultEnum.SUCCESSFUL.value());
-            if (OnOffEnum.ON.value().equals(isScheduled)) {
-                groupTaskLogDetailService.create(GroupTaskLogDetailBuilder.createEndDetail(taskExecId, GroupTaskLogSubTaskTypeEnum.TRACE_CLEANUP, new Date(), result.getResult(), result.getResultDetail()));
-            }
         } catch (Exception e) {
-            // On failure, no end detail is written; the caller only gets the FAILED result, and
-            // the log keeps the stack trace.
+            // The log keeps the stack trace; the end detail written below records the FAILED
+            // result for scheduled runs.
             logger.error("Exception while clean up trace info.", e);
             result.setResult(TaskResultEnum.FAILED.value());
         }
 
+        // Written outside the try block so that a failed step still closes the start detail, and
+        // a failing end-detail write is never followed by a second attempt.
+        if (startDetailCreated) {
+            createEndDetail(taskExecId, result);
+        }
+
         return result;
+    }
+
+    /**
+     * Stores the end detail with the run's current result. If storing it fails, the run counts as
+     * FAILED and the exception is only logged, so execute never throws.
+     */
+    private void createEndDetail(String taskExecId, SubTaskResultDto result) {
+        try {
+            groupTaskLogDetailService.create(GroupTaskLogDetailBuilder.createEndDetail(taskExecId, GroupTaskLogSubTaskTypeEnum.TRACE_CLEANUP, new Date(), result.getResult(), result.getResultDetail()));
+        } catch (Exception e) {
+            logger.error("Exception while writing the trace cleanup end detail.", e);
+            result.setResult(TaskResultEnum.FAILED.value());
+        }
     }
 
     /**
